The photos accessor tests only cover a refused read. Nothing checks what happens when the service refuses a change, and the local test service cannot show it properly: it stores the new enablement even while answering with a refusal, and it cannot refuse changes while still answering reads. We want the tests to cover a refused change, with the stored setting left as it was. They should also cover changing back to enabled, reading without writing, recovery after a refusal, and changing the setting when no service is configured. Existing checks must stay.

The accessor has two jobs against the service, reading the enablement and changing it, and the tests treat them unevenly. Reading is exercised on success, on a 403 and with no service configured. Changing is exercised only on success, and only in one direction, from ENABLED to DISABLED. A caller who flips the setting and is refused depends on hearing about it, so that is the gap I most want to close.

I cannot just write that test against the handler as it stands. The settings branch takes its status from settingStatus and then, for a PUT, assigns the parsed value to enablement whatever that status is. With settingStatus at 403 and a body of {"enablement":"DISABLED"}, the exchange is answered 403, yet the field has moved from "ENABLED" to "DISABLED". That is a service which says no and does it anyway, and a test asserting that nothing changed would fail because of the fake rather than the accessor.

The second limit is that one status governs the whole path. After a refused change, the natural follow-up is to read the setting through the same accessor and see the old value. With a single field the test would have to put the status back to 200 first, and the case of an account that may look but not touch cannot be expressed at all. So I want a separate status for changes, starting at 200 so that the existing success test behaves as it does today.

I considered keeping only settingStatus and making the PUT branch respect it. That would cure the false store, but the read-only situation would still need the test to switch the status between calls. Two fields state the situation once, at the top of the test, and the handler chooses by method. The consequence is that settingStatus now speaks for reads only, so its comment in the refusal test has to say every read rather than every request, and the description at the head of the class has to name the new fields.

Not storing a refused value brings its own trap. If enablement is still "ENABLED" after a failed change, that could mean the service refused, or it could mean the accessor gave up before sending anything. Those are different behaviours and the test should tell them apart. I therefore keep what the last PUT asked for in requestedChange, which is null until one arrives and is filled in whether or not the change is accepted.

I prefer a single last value to a list or a count of requests. A count would pin how many times the accessor tries, which is not something these tests set out to promise, and a client that repeats a request after a refusal would fail for no good reason. The last value answers the question I have: did a request for DISABLED reach the settings path?

Taking the refused change through the new lines: changeStatus is 403, the accessor sends DISABLED, the handler sets requestedChange to "DISABLED", skips the store because the status is not 200, and answers 403. The test then expects a PhotosSettingException, "DISABLED" in requestedChange, "ENABLED" in enablement, and PhotosEnablement.ENABLED from a read on the same accessor, since settingStatus is still 200.

For the cause of that error I ask for exactly CloudDriveException, as the refused read already does. The accessor probably sends both kinds of request through the same layer, so a 403 should be wrapped the same way in each direction. It is an inference, and the first run of the test has to confirm it, but if the two differed that would be worth knowing, because callers who inspect the cause would see one refusal in two shapes.

The malformed body case needs care because it shares the branch. Today a PUT whose body is not JSON gets 400 and leaves enablement alone, and a missing key gives an empty string. Both stay: the parse happens before either field is assigned, so an exception leaves both as they were and sets 400, and optString still supplies the empty string when the change is accepted.

The successful round trip is also thinner than it looks. It starts from the field's initial "ENABLED" and ends at DISABLED, so nothing shows the accessor ever sending ENABLED. An accessor that always wrote DISABLED would pass. Setting it back and checking both the stored text and the value read closes that, and it costs three lines in the existing test.

The reverse question is whether a read has side effects. Starting the service at "DISABLED" and reading once should give PhotosEnablement.DISABLED and leave requestedChange null. That also covers a first read that does not match the field's default, which at present is only reached after the accessor itself has made a change.

Recovery is a small addition to the refused cases. After a 403 on a read, the status goes back to 200 and the same accessor should return ENABLED; after a refused change, allowing changes again and repeating the call should store DISABLED. A refusal describes one answer, so an accessor that remembered it would leave a settings screen stuck until it was rebuilt. Using the same instance is the point, which is why each test keeps its accessor in a local variable.

With no service configured, the existing test only reads. I add its counterpart for changing, expecting a PhotosSettingException, and I also check that requestedChange stays null and enablement stays "ENABLED". The accessor is built inside the guarded call in both tests, as it is now in the read test, so an error raised during construction would still count just as it does today.

All of these cases share the shape of running a call, failing if it returns, and examining the error. Four copies of that try block would bury the assertions, so I gather it into one helper that returns the PhotosSettingException and otherwise raises an AssertionError with the given words. JUnit may offer something similar, but that depends on the version in use, and a few lines here avoid the question. The call type declares Exception, so any other checked exception propagates and fails the test instead of being swallowed. The existing failure messages carry over unchanged, and the fail import goes because nothing needs it any longer.

@@ -1,15 +1,17 @@
 /*
  * Points the photos accessor, through the global service URL setting, at a loopback HTTP server
  * that answers the endpoint, device and PhotosDisabled.Settings paths. The handler and the tests
- * share two fields: settingStatus decides the status of the settings path, and enablement holds
- * what a GET returns and what a PUT stored. setUp also writes the device type and serial into
+ * share four fields: settingStatus and changeStatus decide the status of the settings path for a
+ * GET and for a PUT, enablement holds what a GET returns and what an accepted PUT stored, and
+ * requestedChange holds what the last PUT asked for, accepted or not.
+ * setUp also writes the device type and serial into
  * global settings, and the handler only answers the device path built from those two values.
  */
 package com.amazon.fossettingsphotosaccessor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -42,6 +44,9 @@
     private String base;
     private String enablement = "ENABLED";
     private int settingStatus = 200;
+    private int changeStatus = 200;
+    // Null until a PUT reaches the settings path.
+    private String requestedChange;
 
     @Before
     public void startDrive() throws IOException {
@@ -76,16 +81,20 @@
             // One device, whose account id acct-1 the settings path below is built from.
             body = "{\"devices\":[{\"deviceAccount\":\"acct-1\"}]}";
         } else if (path.equals("/drive/v2/device-personalization/deviceAccounts/acct-1/settings/PhotosDisabled.Settings")) {
-            status = settingStatus;
-            // A PUT stores the body's enablement, or an empty string when the key is absent; a
-            // body that is not JSON gets 400.
+            // An accepted PUT stores the body's enablement, or an empty string when the key is
+            // absent; a refused one is only noted. A body that is not JSON gets 400.
             if (method.equals("PUT")) {
+                status = changeStatus;
                 try {
-                    enablement = new JSONObject(read(exchange.getRequestBody())).optString("enablement");
+                    requestedChange = new JSONObject(read(exchange.getRequestBody())).optString("enablement");
+                    if (status == 200) {
+                        enablement = requestedChange;
+                    }
                 } catch (org.json.JSONException e) {
                     status = 400;
                 }
             } else {
+                status = settingStatus;
                 body = "{\"enablement\":\"" + enablement + "\"}";
             }
         } else if (!path.equals("/drive/v1/account")) {
@@ -118,6 +127,21 @@
         return new PhotosAccessor(context);
     }
 
+    /** An accessor call that ought to end in a setting error. */
+    private interface SettingCall {
+        void run() throws Exception;
+    }
+
+    /** Runs the call and returns its setting error; fails with the given words if there is none. */
+    private static PhotosSettingException settingErrorFrom(String missed, SettingCall call) throws Exception {
+        try {
+            call.run();
+        } catch (PhotosSettingException expected) {
+            return expected;
+        }
+        throw new AssertionError(missed);
+    }
+
     @Test
     public void readsAndSetsPhotosEnablement() throws Exception {
         PhotosAccessor accessor = accessor();
@@ -127,29 +151,67 @@
         // The handler's field shows the PUT body carried DISABLED.
         assertEquals("DISABLED", enablement);
         assertSame(PhotosEnablement.DISABLED, accessor.getPhotosEnablementSetting());
-    }
-
-    @Test
-    public void serviceRefusalIsASettingError() {
-        // The settings path now answers 403 to every request.
+
+        // And back again, so that both values are seen to be sent.
+        accessor.setPhotosEnablementSetting(PhotosEnablement.ENABLED);
+        assertEquals("ENABLED", enablement);
+        assertSame(PhotosEnablement.ENABLED, accessor.getPhotosEnablementSetting());
+    }
+
+    @Test
+    public void readingAsksForNoChange() throws Exception {
+        enablement = "DISABLED";
+        assertSame(PhotosEnablement.DISABLED, accessor().getPhotosEnablementSetting());
+        assertNull(requestedChange);
+    }
+
+    @Test
+    public void serviceRefusalIsASettingError() throws Exception {
+        // The settings path now answers 403 to every read.
         settingStatus = 403;
-        try {
-            accessor().getPhotosEnablementSetting();
-            fail("the service refused");
-        } catch (PhotosSettingException expected) {
-            // The HTTP refusal is wrapped: the setting error's cause is exactly a
-            // CloudDriveException, not a subclass.
-            assertEquals(CloudDriveException.class, expected.getCause().getClass());
-        }
-    }
-
-    @Test
-    public void noServiceConfiguredIsASettingError() {
-        try {
-            new PhotosAccessor(RuntimeEnvironment.getApplication()).getPhotosEnablementSetting();
-            fail("no Cloud Drive service is configured");
-        } catch (PhotosSettingException expected) {
-            // the endpoints are unknown, so nothing is asked
-        }
+        PhotosAccessor accessor = accessor();
+        PhotosSettingException refused = settingErrorFrom("the service refused",
+                () -> accessor.getPhotosEnablementSetting());
+        // The HTTP refusal is wrapped: the setting error's cause is exactly a
+        // CloudDriveException, not a subclass.
+        assertEquals(CloudDriveException.class, refused.getCause().getClass());
+
+        // The refusal belongs to that one answer; the same accessor reads again.
+        settingStatus = 200;
+        assertSame(PhotosEnablement.ENABLED, accessor.getPhotosEnablementSetting());
+    }
+
+    @Test
+    public void refusedChangeIsASettingErrorAndStoresNothing() throws Exception {
+        // Changes are refused while reads are still answered.
+        changeStatus = 403;
+        PhotosAccessor accessor = accessor();
+        PhotosSettingException refused = settingErrorFrom("the service refused the change",
+                () -> accessor.setPhotosEnablementSetting(PhotosEnablement.DISABLED));
+        assertEquals(CloudDriveException.class, refused.getCause().getClass());
+        // The change did reach the service, which kept the old value.
+        assertEquals("DISABLED", requestedChange);
+        assertEquals("ENABLED", enablement);
+        assertSame(PhotosEnablement.ENABLED, accessor.getPhotosEnablementSetting());
+
+        changeStatus = 200;
+        accessor.setPhotosEnablementSetting(PhotosEnablement.DISABLED);
+        assertEquals("DISABLED", enablement);
+    }
+
+    @Test
+    public void noServiceConfiguredIsASettingError() throws Exception {
+        // the endpoints are unknown, so nothing is asked
+        settingErrorFrom("no Cloud Drive service is configured",
+                () -> new PhotosAccessor(RuntimeEnvironment.getApplication()).getPhotosEnablementSetting());
+    }
+
+    @Test
+    public void changeWithNoServiceConfiguredIsASettingError() throws Exception {
+        settingErrorFrom("no service is configured to take the change",
+                () -> new PhotosAccessor(RuntimeEnvironment.getApplication())
+                        .setPhotosEnablementSetting(PhotosEnablement.DISABLED));
+        assertNull(requestedChange);
+        assertEquals("ENABLED", enablement);
     }
 }
